SendResourcesOverlayFragment fills in its title and slider in two separate branches, one for a resource and one for none, and also keeps the current amount in a field of its own. Make it a single update path without the duplicated state, so the cases cannot drift apart. Nothing visible should change.

In setData, both branches do the same three things: set the title, the slider's maximum and the slider's value. The branch for a resource gets its maximum from refreshSliderMax, while the null branch writes 0 directly, so the rule for the maximum lives in two places. The null branch also leaves the fields alone, which means that after a reset they still describe the previous resource. In addition, resourceAmount is only a copy of sendAmount from the stored resource, and filling it takes a qualified reference with a non-null assertion.

I want setData to store both arguments whatever they are, and then set title, maximum and value once each. For that, refreshSliderMax has to cover a missing resource itself, so its let block yields the maximum and falls back to 0. The amount becomes a local value read from the resource, which leaves one field fewer to keep in step. Passing the resource and the allowance to refreshSliderMax as parameters would also work, but it would leave the two branches in setData, and they are the larger duplication. The comment about storing both fields first still holds, because refreshSliderMax keeps reading them.

With a stored amount of 500, a send amount of 100 and an allowance of 300, the present lines give a maximum of min(500, 400) = 400 and a value of 100, and the new lines give the same. With null, both give an empty title, a maximum of 0 and a value of 0. The difference is internal: null now replaces the stored resource too, so refreshSliderMax arrives at 0 by itself instead of being bypassed.

I choose the title with a plain null check on the parameter rather than an elvis after the name lookup, so that whatever Loca.getResourceName returns is still passed on as it is. The maximum must still be set before the value, since the slider probably limits its value to the current maximum. The narrowing through toInt in the cap stays, because removing it could alter the result for very large sums. The market place cards call setData with a resource and an allowance, and its signature does not change. A test should pin down the 400 case, a stored amount of 50 with a send amount of 100, where the maximum stays at 100, and a null call that follows a real resource.

@@ -28,17 +28,16 @@
 	 * the sum of the two.
 	 */
 	private var maxAdditionalResources: Long = 0
-	private var resourceAmount: Long = 0
 
 	// The slider never goes below the current amount; above it, it is limited by the stock
 	private fun refreshSliderMax() {
-		resourceToSend?.let {
+		slider!!.max = resourceToSend?.let {
+			val resourceAmount = it.sendAmount.toLong()
 			// For example, with stock 500, amount 100 and extra 300, the cap is min(500, 400) =
 			// 400. With stock 50, the result is max(100, 50) = 100.
 			val maxStorage = min(it.storedAmount.toLong(), (resourceAmount + maxAdditionalResources).toInt().toLong())
-			val sliderMax = max(resourceAmount, maxStorage)
-			slider!!.max = sliderMax.toInt()
-		}
+			max(resourceAmount, maxStorage).toInt()
+		} ?: 0
 	}
 
 	fun setData(resourceToSend: MarketPlaceSendContentFragment.ResourceToSend?,
@@ -48,22 +47,13 @@
 		// newer data.
 		dataJob?.cancel()
 		dataJob = lifecycleScope.launchWhenStarted {
-			resourceToSend?.let {
-				this@SendResourcesOverlayFragment.resourceToSend = it
-				setTitle(Loca.getResourceName(it.type))
+			// Both fields must be stored before refreshSliderMax, which reads them.
+			this@SendResourcesOverlayFragment.resourceToSend = resourceToSend
+			this@SendResourcesOverlayFragment.maxAdditionalResources = maxAdditionalResources
 
-				this@SendResourcesOverlayFragment.maxAdditionalResources = maxAdditionalResources
-				// Both fields must be stored before refreshSliderMax, which reads them.
-				resourceAmount = this@SendResourcesOverlayFragment.resourceToSend!!.sendAmount.toLong()
-
-				refreshSliderMax()
-
-				slider!!.value = it.sendAmount
-			} ?: kotlin.run {
-				setTitle("")
-				slider!!.max = 0
-				slider!!.value = 0
-			}
+			setTitle(if (resourceToSend != null) Loca.getResourceName(resourceToSend.type) else "")
+			refreshSliderMax()
+			slider!!.value = resourceToSend?.sendAmount ?: 0
 		}
 	}
 
